The type area always opens on the web service tab, and nothing outside the class can switch it to the SOAP binding tab or tell which tab is showing. Callers such as the JAX-WS helper and UI tests should be able to choose and query the visible tab.

The constructor builds a `CTabFolder` with two items. The web service tab is created first and the SOAP binding tab second, and then `tabFolder.setSelection(typeTab)` picks the first one. The folder and both tab items are private or local, so once the area exists its tab can only be changed by a user clicking. An editor that wants to send the user straight to the binding settings cannot do it. A test driving the panel cannot check which detail is in front, or bring the SOAP binding detail forward before it works on it.

I want a small public API on `TypeArea` itself: two int constants naming the tabs, a method that shows a tab, and a method that returns the shown tab. Indexes match the folder's own model. `CTabFolder` already has `setSelection(int)` and `getSelectionIndex()`, so I do not need to keep the `CTabItem` locals as fields or expose the folder. Exposing `tabFolder` or the detail widgets would let callers reorder or dispose items. Constants keep the knowledge of the creation order in this class. `WEB_SERVICE_TAB` is 0 and `SOAP_BINDING_TAB` is 1, and they have to stay in line with the constructor's order.

For bad input, `CTabFolder.setSelection(int)` quietly ignores an out-of-range index. A caller passing a wrong value would never find out, so `showTab` throws `IllegalArgumentException` for anything other than the two constants. `getShownTab` passes through whatever the folder reports. After construction that is 0. It would only be -1 if no item were selected, and the constructor rules that out. The opening behaviour and its comment stay true, because a new area still starts on the web service tab. `setResource` and `selectionChanged` are not touched, so both details still get the same resource and element whatever tab is in front.

For example, on a fresh area the folder reports index 0 today, so `getShownTab()` returns 0. Calling `showTab(TypeArea.SOAP_BINDING_TAB)` makes `getShownTab()` return 1 and puts the SOAP binding detail in front. `showTab(2)` throws instead of doing nothing. A test should pin down these three cases and a round trip back to `WEB_SERVICE_TAB`.

@@ -28,6 +28,11 @@
 	private WebServiceDetail webServiceDetail = null;
 	private SOAPBindingDetail soapBindingDetail = null;
 
+	/** Index of the web service tab, for showTab and getShownTab. */
+	public static final int WEB_SERVICE_TAB = 0;
+	/** Index of the SOAP binding tab, for showTab and getShownTab. */
+	public static final int SOAP_BINDING_TAB = 1;
+
 	public TypeArea(Composite parent, int style)
 	{
 		super(parent, style);
@@ -55,6 +60,26 @@
 
 		// A new area opens on the web service tab.
 		tabFolder.setSelection(typeTab);
+	}
+
+	/**
+	 * Brings the given tab to the front, either WEB_SERVICE_TAB or SOAP_BINDING_TAB.
+	 */
+	public void showTab(int tab)
+	{
+		if(tab != WEB_SERVICE_TAB && tab != SOAP_BINDING_TAB)
+		{
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		tabFolder.setSelection(tab);
+	}
+
+	/**
+	 * Returns WEB_SERVICE_TAB or SOAP_BINDING_TAB for the tab currently in front.
+	 */
+	public int getShownTab()
+	{
+		return tabFolder.getSelectionIndex();
 	}
 
 	public IResource getResource()
